A download started with asyncDownloadFile cannot be canceled: nothing remembers it, and cancelUpload only finds uploads. The upload bookkeeping is also unreliable. A canceled upload stays listed as in flight, and when two uploads share an object key, the end of the first one makes the second impossible to cancel.

Callers should be able to stop a running download by object key through cancelDownload on S3Storage. For both directions, only transfers that have not ended should stay tracked, and canceling a key with nothing in flight should do nothing. Callbacks should keep receiving the same events as today.

The present asyncDownloadFile calls transferUtility!!.download, keeps the returned TransferObserver in a local variable and attaches a listener to it. The observer's id is the only handle that the utility's cancel accepts, and the method returns nothing, so that id is lost to the caller. The comment in the method says as much: the observer is not put into downloadTasks, so cancelUpload cannot look it up. A user who leaves a screen in the middle of a large download has no way to stop it.

Despite its name, downloadTasks holds uploads. asyncUploadFile puts the observer there under the object key, and cancelUpload reads it back. This is the mechanism that downloads lack, so the obvious step is to give them the same one. Before I copy it, though, I want it to be correct, because it has two faults that downloads would inherit.

The first fault is the handling of cancellation itself. The upload listener reacts to TransferState.COMPLETED and TransferState.FAILED and lets every other state fall into an empty else. A canceled upload therefore reaches its final state without anything taking it out of downloadTasks, unless an error happens to arrive as well. The map then keeps reporting a finished transfer until the same key is uploaded again and ends in one of the handled ways.

The second fault is that the entry is dropped by key alone. Suppose an upload of photos/a.jpg gets id 7, and a second upload to the same key gets id 8 while the first is still running. The map now holds the observer with id 8. When upload 7 completes, downloadTasks.remove(objectKey) deletes that newer entry. A later cancelUpload("photos/a.jpg") finds no observer, falls back to id 0 and calls cancel(0), while upload 8 carries on.

The same fault appears without any overlap, because the callback runs before the removal. If a caller retries from inside onFailure by calling asyncUploadFile with the same key, the new observer goes into the map during the callback, and the old listener then removes it. Retrying on failure is an ordinary thing to do, so this is probably the more common way to lose an upload.

The cure for the second fault is the two-argument remove of ConcurrentHashMap, which deletes an entry only if it still maps the key to the given value. Each listener passes its own observer. In the example, the end of upload 7 calls tasks.remove(objectKey, observer) with the observer for id 7, the map holds the one for id 8, and nothing is deleted. cancelUpload then finds id 8 and cancels the right transfer. Moving the removal ahead of the callback would fix the retry case but not the overlapping one, and it would change the order in which a callback sees the map, so I keep the callback first.

Downloads need a map of their own. Putting them into downloadTasks looks tempting given the name, but an upload and a download can use the same object key at the same time, and one would overwrite the other. Worse, cancelUpload could then stop a download. Code elsewhere may also rely on downloadTasks containing uploads only, so I leave its name, type and meaning alone and add activeDownloads beside it.

With both directions tracked, the two anonymous listeners would be the same apart from the map, the file path and the punctuation of one log line. Rather than maintain the rules twice, I move the whole sequence into a private startTransfer: check the utility, start the transfer, store the observer, attach the listener. The two public methods pass their map, key, path and callback, plus a small lambda that calls either utility.download or utility.upload. Handling CANCELED is then one branch in one place, and the next terminal rule cannot be forgotten on one side.

What a callback receives has to stay as it is. COMPLETED still gives onSuccess with the key and the local path, and FAILED still gives onFailure with an exception that says "download failed", which is the text both directions use today, odd as it is for an upload. onError still forwards the SDK's own exception, and progress is passed through. If the SDK reports one broken transfer both as an error and as FAILED, the callback is told twice, just as now, and the second removal finds nothing to do. The only visible trace of the merge is in the log, where the download's onError line takes the upload's spacing and loses its comma.

The new CANCELED branch only updates the map and does not call the callback. Today a canceled upload is logged and otherwise silent, and reporting it as a failure would surprise callers who show an error or retry in onFailure. Paused transfers and those waiting for the network still go to the else branch and keep their entries, which is right because they can resume and must stay cancelable.

For the cancel side I use one helper, cancelTransfer, which looks up the key in the given map and returns when there is no observer. Take a download of docs/b.pdf with id 9. At present the only available call, cancelUpload("docs/b.pdf"), finds nothing and issues cancel(0). Under the new code that call does nothing at all, since the key is not in the upload map, while cancelDownload("docs/b.pdf") finds the observer and calls cancel(9). Id 0 was only a stand-in for a missing observer, and it is better not to send the SDK an id that no lookup produced.

I considered deleting the entry right in cancelTransfer. That would empty the map sooner, but it would state that the transfer has ended before the utility has confirmed it, and it would miss a cancellation made directly on an observer's id by other code. Letting the listener remove the entry on CANCELED covers every route. A second cancel that arrives before the state change simply repeats the request for the same id.

Two limits remain. Two downloads of the same object to different files share a key, so cancelDownload reaches only the later one, which is the rule uploads already follow; keying by path would make the two cancel methods behave differently. Also, cancelUpload is an override while cancelDownload is not, so callers need the S3Storage type to use it, and widening the interface would probably affect other storage implementations. Whether the SDK leaves a partial file after a canceled download still has to be checked, so the method promises nothing about it.

Tests should use a fake or mocked TransferUtility and drive the captured listeners by hand. They should pin down that cancelDownload passes the download's id, that a CANCELED state clears the entry without touching the callback, and that an unknown key leads to no cancel call. The overlapping uploads with ids 7 and 8 and a retry from onFailure deserve a case each, as does an upload and a download under one key, where canceling one must leave the other tracked. Finally, both async methods should still report "mUtility is null" through onFailure when no utility has been built.

@@ -5,7 +5,8 @@
  * failure instead of reaching S3. The sync methods call the client on the calling thread and
  * return a StoredResult coded 200 or 0. The async methods hand work to the TransferUtility and
  * forward its listener events to a TransferCallback. Uploads in flight are kept in downloadTasks
- * by object key so cancelUpload can find them.
+ * and downloads in activeDownloads, both by object key, so cancelUpload and cancelDownload can
+ * find them.
  */
 package com.solrino.collect.third.stored
 
@@ -51,10 +52,16 @@
     private val logTag = "S3Storage"
     /**
      * Observers of uploads started by asyncUploadFile, keyed by object key; entries are removed
-     * when an upload completes, fails or errors, and a second upload to the same key replaces the
-     * first entry.
+     * when an upload completes, fails, errors or is canceled. A second upload to the same key
+     * replaces the first entry, and the end of the first upload leaves the new entry alone.
      */
     private val downloadTasks = ConcurrentHashMap<String, TransferObserver>()
+
+    /**
+     * Observers of downloads started by asyncDownloadFile, under the same rules as downloadTasks.
+     * Kept apart because an upload and a download may use the same object key at the same time.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, TransferObserver>()
 
     /**
      * Set only by configPublicParams; reading it before then throws
@@ -160,43 +167,8 @@
         callback: TransferCallback?
     ) {
         Logger2.logWithTag(logTag, "asyncDownloadFile")
-        if (transferUtility != null) {
-            // The download starts at once; this observer is not put into downloadTasks, so
-            // cancelUpload cannot look it up.
-            val observer: TransferObserver = transferUtility!!.download(bucketName, objectKey, File(filePath))
-            observer.setTransferListener(object : com.amazonaws.mobileconnectors.s3.transferutility.TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    Logger2.logWithTag(logTag, "onStateChanged: $state,objectKey: $objectKey")
-                    // Only COMPLETED and FAILED reach the callback; other states, such as paused
-                    // or canceled, are logged and dropped.
-                    when (state) {
-                        TransferState.COMPLETED -> {
-                            callback?.onSuccess(objectKey, filePath)
-                        }
-                        TransferState.FAILED -> {
-                            callback?.onFailure(Exception("download failed"), objectKey, filePath)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Logger2.logWithTag(logTag, "onProgressChanged: $bytesCurrent $bytesTotal")
-                    callback?.onProgress(bytesCurrent, bytesTotal)
-                }
-
-                override fun onError(id: Int, ex: Exception) {
-                    Logger2.logWithTag(logTag, "onError:${ex.message}, objectKey: $objectKey")
-                    // Forwards the SDK's own exception, unlike the FAILED branch, which sends a
-                    // generic one.
-                    callback?.onFailure(ex, objectKey, filePath)
-                }
-            })
-        } else {
-            // Reports through the callback rather than throwing when configPublicParams has not
-            // run.
-            callback?.onFailure(Exception("mUtility is null"), objectKey, filePath)
+        startTransfer(activeDownloads, objectKey, filePath, callback) { utility ->
+            utility.download(bucketName, objectKey, File(filePath))
         }
     }
 
@@ -208,11 +180,24 @@
     }
 
     override fun cancelUpload(objectKey: String) {
-        // Looks up the observer that asyncUploadFile stored for this key and cancels its transfer
-        // id through the utility.
-        val observer: TransferObserver? = downloadTasks.get(objectKey)
-        val id: Int = observer?.getId() ?: 0
-        transferUtility?.cancel(id)
+        cancelTransfer(downloadTasks, objectKey)
+    }
+
+    /**
+     * Counterpart of cancelUpload for downloads started by asyncDownloadFile. It is not part of
+     * OssStorage, so callers need the S3Storage type to reach it.
+     */
+    fun cancelDownload(objectKey: String) {
+        cancelTransfer(activeDownloads, objectKey)
+    }
+
+    /**
+     * Cancels the transfer stored in tasks under objectKey, or does nothing when there is none.
+     * The entry stays until the listener set in startTransfer sees the canceled state.
+     */
+    private fun cancelTransfer(tasks: ConcurrentHashMap<String, TransferObserver>, objectKey: String) {
+        val observer: TransferObserver = tasks.get(objectKey) ?: return
+        transferUtility?.cancel(observer.getId())
     }
 
     /**
@@ -239,24 +224,44 @@
 
     override fun asyncUploadFile(bucketName: String, objectKey: String, uploadFilePath: String, callback: TransferCallback?) {
         Logger2.logWithTag(logTag, "asyncUploadFile")
+        startTransfer(downloadTasks, objectKey, uploadFilePath, callback) { utility ->
+            utility.upload(bucketName, objectKey, File(uploadFilePath))
+        }
+    }
+
+    /**
+     * Runs start on the TransferUtility, keeps the resulting observer in tasks until the transfer
+     * ends and forwards its events to callback.
+     */
+    private fun startTransfer(
+        tasks: ConcurrentHashMap<String, TransferObserver>,
+        objectKey: String,
+        filePath: String,
+        callback: TransferCallback?,
+        start: (TransferUtility) -> TransferObserver
+    ) {
         if (transferUtility != null) {
-            val observer: TransferObserver = transferUtility!!.upload(bucketName, objectKey, File(uploadFilePath))
-            // Stored before the listener is set, so cancelUpload can reach the transfer as soon as
-            // it is queued.
-            downloadTasks.put(objectKey, observer)
+            val observer: TransferObserver = start(transferUtility!!)
+            // Stored before the listener is set, so the transfer can be canceled as soon as it is
+            // queued.
+            tasks.put(objectKey, observer)
             observer.setTransferListener(object : com.amazonaws.mobileconnectors.s3.transferutility.TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Logger2.logWithTag(logTag, "onStateChanged: $state,objectKey: $objectKey")
-                    // Each terminal branch calls the callback first and then drops the key from
-                    // downloadTasks.
+                    // The callback runs first and may start a new transfer for the same key, so
+                    // only this observer's own entry is dropped afterwards.
                     when (state) {
                         TransferState.COMPLETED -> {
-                            callback?.onSuccess(objectKey, uploadFilePath)
-                            downloadTasks.remove(objectKey)
+                            callback?.onSuccess(objectKey, filePath)
+                            tasks.remove(objectKey, observer)
                         }
                         TransferState.FAILED -> {
-                            callback?.onFailure(Exception("download failed"), objectKey, uploadFilePath)
-                            downloadTasks.remove(objectKey)
+                            callback?.onFailure(Exception("download failed"), objectKey, filePath)
+                            tasks.remove(objectKey, observer)
+                        }
+                        // Not reported to the callback, which has no event for it.
+                        TransferState.CANCELED -> {
+                            tasks.remove(objectKey, observer)
                         }
                         else -> {
                         }
@@ -270,12 +275,14 @@
 
                 override fun onError(id: Int, ex: Exception) {
                     Logger2.logWithTag(logTag, "onError: ${ex.message} objectKey: $objectKey")
-                    callback?.onFailure(ex, objectKey, uploadFilePath)
-                    downloadTasks.remove(objectKey)
+                    callback?.onFailure(ex, objectKey, filePath)
+                    tasks.remove(objectKey, observer)
                 }
             })
         } else {
-            callback?.onFailure(Exception("mUtility is null"), objectKey, uploadFilePath)
+            // Reports through the callback rather than throwing when configPublicParams has not
+            // run.
+            callback?.onFailure(Exception("mUtility is null"), objectKey, filePath)
         }
     }
 }
